Cancelling the strategy options dialog in the chooser does not fully undo what was picked there. The chooser goes back to the earlier strategy, but the options panel it hands out, and the name it reads from that panel, still come from the cancelled dialog. The shown name and the selected strategy can then disagree.

After a cancel, or a dialog that returns no strategy, the options panel and the name should match the strategy that is still selected. A change-check setting made while the dialog's panel was in use should still apply afterwards. Accepting the dialog should work as it does today.

The chooser builds its options dialog lazily in selectObject. When m_optionsDialog is null it constructs a ProgramOptionsDialog and immediately points m_optionsPanel at the panel inside that dialog. From then on getObjectName reads the dialog's combo, as the comment there says. That is right once the dialog has been accepted, because the dialog's panel then shows exactly what the user confirmed.

The cancel path only undoes half of this. The else branch sets m_optionsDialog to null and the method returns false, but m_optionsPanel still refers to the panel of the dialog that was just thrown away. That panel holds whatever the user clicked before backing out. The stored strategy is untouched, so the chooser ends up with two answers: m_strategy says one thing and the panel it reads its name from says another.

Take a run whose strategy is S1. The user opens the dialog, picks S2 in its combo and cancels. Under the present lines m_strategy is still S1, m_optionsDialog is null and m_optionsPanel is the cancelled panel with S2 selected, so the next time the name is read it comes out as S2. With the new lines m_optionsPanel is again the panel the chooser built for itself, S1 is pushed into it, and the name reads as S1. The return value is false in both cases.

A second sequence decides how the restore has to work. The user accepts S2, which keeps the dialog cached, then opens it again, picks S3 and cancels. If I only remembered which panel was current before each opening, I would get the dialog's own panel back, because it was already current from the first round, and it now shows S3. So I keep a fixed reference, m_ownOptionsPanel, taken when the chooser creates its panel and never moved. After the cancel that panel becomes current and receives S2, the last accepted strategy.

Swapping the reference alone is not enough either. While the dialog's panel is current, the chooser's own panel misses any selection made in the meantime; in the sequence above it would still show S1. The restore therefore selects m_strategy in the panel and also runs processSelectedStrategy on its combo, the pair of calls that init uses to bring the options panel in line with a strategy. I do this without first testing whether the panel already agrees, since the panel's strategy and its combo item are set by separate calls and a test on one says little about the other.

The other repair the code suggests is to leave the dialog's panel in place and push m_strategy back into it. That would correct the name, but it keeps a discarded dialog's panel alive as the chooser's official one, along with any half-edited options in it. It would also lose what callers configure: the configuration and run tables turn on auto popup for the combo of getProgramOptionsPanel right after construction, and that setting lives on the chooser's own panel. Going back to that panel keeps it.

Bringing the own panel back means its change-check flag matters again. Today setCheckForModified reaches only m_optionsPanel and the strip, so a call made while the dialog's panel is current would be forgotten after a cancel. I make it cover m_ownOptionsPanel as well whenever that is a different object. The init overload that takes a strategy switches the checks off on the same two panels by hand, so it now goes through setCheckForModified(false) and gets the same coverage. When no dialog has been opened the two references are the same object and the calls made are exactly the ones made now.

Two edge cases need care. A dialog that is accepted but returns no strategy already falls into the else branch, and it gets the same restore. If the chooser has no panel of its own, because no run was set when it was built, m_optionsPanel goes back to null, the state it had before the dialog opened; the helper skips the selection calls then, and also when m_strategy is null.

One point still has to be checked. Selecting a strategy in a panel that has change checks on might ask the user about unsaved changes. The chooser's own panel is probably never edited directly, so there should be nothing to ask about, and init already makes the same selection calls. A quick manual cancel with the checks on would settle it.

Tests should pin down both sequences: a cancel on first opening leaves the name and getProgramOptionsPanel at S1, and accept S2 followed by a cancelled S3 leaves them at S2. A third should call setCheckForModified(false) after an accept, cancel the next opening, and confirm that the restored panel has its checks off. An accepted dialog should still be the one reused the next time.

@@ -34,6 +34,9 @@
     private ExpStrategy m_strategy;
     public int m_flowType;
     private ProgramOptionsPanel m_optionsPanel;
+    // The options panel built by this chooser. m_optionsPanel points at the dialog's panel while a
+    // dialog is in use, and comes back to this one when the dialog is cancelled.
+    private ProgramOptionsPanel m_ownOptionsPanel;
     private ProgramOptionsPanel m_strategyOnlyPanel;
     private ProgramOptionsDialog m_optionsDialog;
     public boolean m_isStrategyOptionsModified=false;
@@ -117,9 +120,8 @@
          m_optionsPanel.getStratTreeCB().processSelectedStrategy(m_strategy, true, true, false);
 
          // Change checks are switched off after the selection is pushed, whatever the constructor
-         // had set.
-         m_optionsPanel.setCheckForModified(false);
-         m_strategyOnlyPanel.setCheckForModified(false);
+         // had set. This also covers the chooser's own panel while the dialog's one is in use.
+         setCheckForModified(false);
 
          loadObject();
     }
@@ -134,6 +136,8 @@
         // Both panels are created only when a run is set.
         if (m_run!=null) {
             m_optionsPanel = new ProgramOptionsPanel(m_projTab.getPlanAheadTab(), m_run , m_strategy, false, true, true, true);
+            // Kept apart, because selectObject points m_optionsPanel at the dialog's panel.
+            m_ownOptionsPanel = m_optionsPanel;
             m_strategyOnlyPanel = new ProgramOptionsPanel(m_projTab.getPlanAheadTab(), m_run , m_strategy, false, true, true, true){
                 /** @inheritDoc */
                  @Override
@@ -194,7 +198,8 @@
     protected boolean selectObject() {
 
         // The dialog is built lazily and cached; m_optionsPanel is then replaced by the dialog's
-        // panel, so getObjectName reads the dialog's combo afterwards.
+        // panel, so getObjectName reads the dialog's combo for as long as the dialog is kept. A
+        // cancel puts the chooser's own panel back.
         if (m_optionsDialog==null){
             m_optionsDialog = new ProgramOptionsDialog(m_projTab.getPlanAheadTab(), m_run , false);
             m_optionsPanel = m_optionsDialog.getProgramOptionsPanel();
@@ -224,11 +229,29 @@
             m_optionsDialog=dlg;
         }
         else {
-            m_optionsDialog = null;
+            // Nothing was accepted, so nothing picked in the dialog may stay behind
+            discardOptionsDialog();
         }
 
         // True only when the dialog was accepted with a strategy.
         return m_optionsDialog != null;
+    }
+
+
+    /**
+     * Drops the options dialog together with its panel. The chooser's own options panel becomes
+     * the current one again and is brought in step with m_strategy, since it missed every
+     * selection made while the dialog's panel was in its place.
+     */
+    private void discardOptionsDialog() {
+        m_optionsDialog = null;
+        m_optionsPanel = m_ownOptionsPanel;
+
+        // The own panel is missing when no run was set at construction.
+        if ((m_optionsPanel != null) && (m_strategy != null)) {
+            m_optionsPanel.setSelectedStrategy(m_strategy);
+            m_optionsPanel.getStratTreeCB().processSelectedStrategy(m_strategy, true, true, true);
+        }
     }
 
 
@@ -257,6 +280,11 @@
     public void setCheckForModified(boolean isCheckForModified) {
         // Needs both panels, which exist only when a run was set at construction.
         m_optionsPanel.setCheckForModified(isCheckForModified);
+        // While the dialog's panel is in use, the chooser's own panel has to follow too, as it
+        // comes back when the dialog is cancelled.
+        if ((m_ownOptionsPanel != null) && (m_ownOptionsPanel != m_optionsPanel)) {
+            m_ownOptionsPanel.setCheckForModified(isCheckForModified);
+        }
         m_strategyOnlyPanel.setCheckForModified(isCheckForModified);
     }
 
